The content picker in the first-time user guide only reports a tapped item and then forgets it. Nothing on screen shows which content has been picked, and a caller that wants to know has to keep its own record. If it records positions, that record goes wrong as soon as its list is edited in place, which the adapter explicitly allows. The adapter should be able to remember the user's choice, either one item or several, and mark chosen rows. The choice should stick to items rather than positions. The guide's current behaviour must stay unchanged unless a caller opts in.

Today the adapter binds each SelectContentItem to a row and attaches a fresh click listener on every bind. That listener calls mListener.onContentClick(item) and does nothing else. The adapter has no notion of a chosen item. The row looks the same before and after a tap, and any memory of what was picked has to live in the caller. The guide builds the adapter with the three-argument constructor and passes itself as the listener, so it is probably the guide that would end up keeping such state today.

Keeping the choice in the caller is awkward for a specific reason. The header comment says the list is held by reference, so the adapter shows whatever the caller's list holds on the next layout pass. A caller that remembers a position such as "row 1 was chosen" gets the wrong item once it inserts, removes or reorders entries. Only the adapter sees every bind. It is therefore the natural place to decide whether a row should look chosen, and it can do that against the item object itself.

I want three behaviours. The default, none, means taps only report, exactly as now. Single means a tap makes the tapped item the only chosen one. Multiple means a tap toggles the tapped item in or out of the choice. I expose these as public int constants. The existing three-argument constructor delegates to a new four-argument one with the none mode, so the guide's call compiles and behaves as before. A setter allows switching modes later. It rejects unknown values with an IllegalArgumentException rather than silently treating them as none.

The chosen items are kept in an ArrayList of SelectContentItem and compared with contains and remove, which means by equals. SelectContentItem probably does not override equals, so this is identity, and that is what I want: the mark follows the object wherever it moves in the list. I also considered a set of positions, or relying on ListView's own choice mode. Both are position-based and suffer the in-place-edit problem described above, so I keep the choice per item.

Pruning is the subtle part. Because the caller edits its list directly and then calls notifyDataSetChanged, I override that method. Before delegating to super, it runs retainAll against mItems, or clears the choice when mItems is null. An item that left the list is then forgotten rather than lingering and reappearing as chosen if the same object is added back later. getChosenItems does a second pass: it walks mItems and returns chosen items in list order. The result matches what the user sees, even between an edit and the next notify. One edge case: if the caller puts the same object in its list twice, it is returned twice. That matches the rows on screen, and I leave it.

The tap handling goes into a private helper that the click listener calls before mListener.onContentClick(item). The order matters. A listener that asks the adapter for its chosen items from inside onContentClick should already see the new state. In none mode the helper returns at once without calling notifyDataSetChanged, so the existing flow sees no extra redraws. In single mode it clears the choice and adds the item. Tapping an already-chosen item keeps it chosen rather than toggling it off, which is how a radio-style pick usually behaves. In multiple mode it removes the item if present and adds it otherwise. In single and multiple mode it then calls notifyDataSetChanged so the rows repaint.

For the visual mark I avoid new resources, because I cannot assume the row layout has any. Each bind calls view.setActivated(chosen), so a layout whose background reacts to the activated state picks that up. The title also switches between AmsApplication.fontRegular and a bold variant built once in the constructor with Typeface.create(AmsApplication.fontRegular, Typeface.BOLD). The bold title works whatever the background does. The new import of android.graphics.Typeface is part of this work.

Recycling is the familiar trap here. The existing comments already insist that every view is reset on each bind, and I follow that rule. setActivated is called with the computed boolean every time, true or false, and the title typeface is chosen in both directions. A recycled row that showed a chosen item therefore never carries its mark over to an unchosen one. I set activated even in none mode, where isChosen is always false. That also clears stale marks after someone switches the mode back to none. It still has to be checked that the guide's ListView runs no choice mode of its own, because ListView also sets the activated state on checked rows and the two would fight. setActivated needs API level 11, which the app's minimum SDK probably already meets.

Switching modes needs rules. Going to none clears the choice, because nothing would display or report it anyway. Going from multiple to single keeps only the most recently chosen item. Since the helper always appends, that is the last element of the list. The setter ends with notifyDataSetChanged. When the four-argument constructor calls it, no observers are attached yet, so that call is harmless. isChosen returns false in none mode regardless of the list's content, and clearChoices empties the choice and redraws. The click-listener comment gains a sentence noting that the choice is updated before the listener hears about the tap. The file header gains a short paragraph describing the modes and the per-item rule.

Here is a worked example with a list of A, B and C in single mode. Under the present code, tapping B and then C only calls onContentClick twice, and every row looks identical. Under the new code, tapping B makes the choice [B], B's row activated and its title bold. Tapping C makes it [C]: B's row is rebound unmarked and C's row is marked.

A second example uses multiple mode. Tapping A and then C gives [A, C]. The caller then removes A from its list and calls notifyDataSetChanged, and the choice becomes [C]. If it then reorders the list to C, B, getChosenItems returns [C] and C's row, now at position 0, is still marked. A position-based record would instead have pointed at B.

Tests should pin down several things. The three-argument constructor must report taps exactly as before and leave every row unactivated. In single mode, two taps leave only the second item chosen. In multiple mode, a repeated tap removes the item. Removing an item and notifying drops it from getChosenItems, and reordering keeps the chosen items in list order. An unknown mode value passed to the setter throws. Switching from multiple to single keeps only the last item chosen. Finally, when a convertView from a chosen row is rebound to an unchosen item, it must come back unactivated with the regular typeface.

@@ -4,10 +4,16 @@
  * VolleySingleton. A tap on a row passes that row's item to the ContentClickListener given at
  * construction. The list is held by reference, so the adapter shows whatever the caller's list
  * holds when the view next asks for rows.
+ *
+ * An optional choice mode lets the adapter remember which items the user has picked. In single
+ * mode a tap replaces the previous choice; in multiple mode a tap toggles the tapped item. Chosen
+ * rows are drawn activated with a bold title. The choice is kept per item, not per position, so it
+ * follows an item when the caller's list is reordered and is dropped when the item leaves the list.
  */
 package com.telmezo.ams.ftug;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,26 @@
 	private LayoutInflater mInflater;
 	private ContentClickListener mListener;
 	
+	public static final int CHOICE_MODE_NONE = 0;
+	public static final int CHOICE_MODE_SINGLE = 1;
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int mChoiceMode = CHOICE_MODE_NONE;
+	private ArrayList<SelectContentItem> mChosen = new ArrayList<SelectContentItem>();
+	private Typeface mChosenTypeface;
+
 	public SelectContentAdapter(Context context, ArrayList<SelectContentItem> items, ContentClickListener listener) {
+		this(context, items, listener, CHOICE_MODE_NONE);
+	}
+
+	public SelectContentAdapter(Context context, ArrayList<SelectContentItem> items, ContentClickListener listener,
+			int choiceMode) {
 		mContext = context;
 		mItems = items;
 		mListener = listener;
 		mInflater = LayoutInflater.from(context);
+		mChosenTypeface = Typeface.create(AmsApplication.fontRegular, Typeface.BOLD);
+		setChoiceMode(choiceMode);
 	}
 	
 	@Override
@@ -50,6 +71,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how taps are remembered. Switching to none forgets every choice; switching to single
+	 * keeps only the most recently chosen item.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode < CHOICE_MODE_NONE || choiceMode > CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		mChoiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_NONE) {
+			mChosen.clear();
+		} else if (choiceMode == CHOICE_MODE_SINGLE && mChosen.size() > 1) {
+			SelectContentItem last = mChosen.get(mChosen.size() - 1);
+			mChosen.clear();
+			mChosen.add(last);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChosen(SelectContentItem item) {
+		return mChoiceMode != CHOICE_MODE_NONE && mChosen.contains(item);
+	}
+
+	/** Returns the chosen items that are still in the list, in list order. */
+	public ArrayList<SelectContentItem> getChosenItems() {
+		ArrayList<SelectContentItem> chosen = new ArrayList<SelectContentItem>();
+		if (mItems != null) {
+			for (SelectContentItem item : mItems) {
+				if (mChosen.contains(item)) {
+					chosen.add(item);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	public void clearChoices() {
+		mChosen.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +128,13 @@
 		TextView description = (TextView) view.findViewById(R.id.description);
 		
 		final SelectContentItem item = (SelectContentItem) getItem(position);
+		// The chosen state is written on every bind, so a recycled row never keeps the mark of the
+		// item it showed before.
+		final boolean chosen = isChosen(item);
+		view.setActivated(chosen);
 		if (title != null) {
 			title.setText(item.getTitle());
-			title.setTypeface(AmsApplication.fontRegular);	
+			title.setTypeface(chosen ? mChosenTypeface : AmsApplication.fontRegular);
 	    	title.getPaint().setSubpixelText(true);
 		}
 		
@@ -98,14 +164,44 @@
 		}
 		
 		// A new listener is attached on every bind so that a recycled row reports the item now at
-		// this position, not the one it was inflated for.
+		// this position, not the one it was inflated for. The choice is updated before the listener
+		// hears about the tap, so the listener already sees the new chosen items.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onRowTapped(item);
 				mListener.onContentClick(item);
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its list in place and then calls this; items that have left it are forgotten.
+		if (mItems == null) {
+			mChosen.clear();
+		} else {
+			mChosen.retainAll(mItems);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void onRowTapped(SelectContentItem item) {
+		if (mChoiceMode == CHOICE_MODE_NONE) {
+			return;
+		}
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE && mChosen.contains(item)) {
+			mChosen.remove(item);
+		} else {
+			if (mChoiceMode == CHOICE_MODE_SINGLE) {
+				mChosen.clear();
+			}
+			if (!mChosen.contains(item)) {
+				mChosen.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
